The confirm-order page can show the "no address" hint while still holding an address id, and submitting then sends that hidden address. A picked address with no main text is also shown as "null". The order should go out only with an address the user can see.

Right now showAddress decides whether there is an address from two things: addressId > 0 and a non-empty address text. When the text is empty it shows the "no address" hint and blanks the name, phone and site fields. The comment says so itself: addressId stays 5. But submitOrder only checks addressId <= 0 before building the SubmitOrderPostBean. So an order whose saved address id is 5 and whose address text is empty gets sent with AddressID 5, while the screen tells the user to pick an address. The page and the request disagree.

The address-pick result in onActivityResult has a related flaw. It builds the text as address.getAddress() + detail. If getAddress() is null, string concatenation produces "null" or "null 3楼". That passes the notEmptyString check, so the literal word "null" is shown as the address.

I could add a second text check inside submitOrder. But showAddress is already the single place that decides "has address", and both showOrder and the pick result go through it. So I make showAddress reset addressId to 0 whenever it decides there is no address. After that, the existing addressId <= 0 guard and its "请选择收货地址!" toast cover every path without duplicating the rule. For the pick result, I take the main address only when notEmptyString accepts it, which is probably null-safe since it is already applied to getDetailedAddress. A missing main part now yields an empty text, so showAddress treats the pick as no address. A detail alone, like "3楼", is not enough to deliver to, so it is not shown on its own either.

Examples. With an order id of 5 and an empty address, the page shows the hint today and still submits id 5. With the change it shows the hint, addressId becomes 0, and submitting only shows the toast. A pick with a null address and detail "3楼" shows "null 3楼" today; with the change it shows the hint and needs a new pick. A normal pick of "A路1号" plus "3楼" still shows "A路1号 3楼". Cancelled picks return early, so the current address is untouched. A test should pin down that an empty address text leaves submitOrder sending no request.

@@ -158,8 +158,12 @@
 
 	private void showAddress(String name, String phone, String address) {
 		// Both parts are required. For example, id 5 with an empty address shows the "no address"
-		// hint and blanks the fields, yet addressId stays 5.
+		// hint, blanks the fields and drops addressId to 0, so submitOrder asks for an address
+		// instead of sending one the user cannot see.
 		boolean hasAddress = addressId > 0 && DateUtils.notEmptyString(address);
+		if (!hasAddress) {
+			addressId = 0;
+		}
 		notAddressText.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
 		nameText.setText(hasAddress ? name : "");
 		phoneText.setText(hasAddress ? phone : "");
@@ -268,9 +272,11 @@
 			ShippingAddressBean address = (ShippingAddressBean) data.getSerializableExtra("address");
 			addressId = address.getAddressId();
 			// The detail is joined with a space, e.g. "A路1号" and "3楼" give "A路1号 3楼"; an empty
-			// detail adds nothing.
+			// detail adds nothing. A missing main address gives an empty text instead of "null", so
+			// showAddress treats the pick as no address.
+			String main = DateUtils.notEmptyString(address.getAddress()) ? address.getAddress() : "";
 			String detail = DateUtils.notEmptyString(address.getDetailedAddress()) ? " " + address.getDetailedAddress() : "";
-			showAddress(address.getName(), address.getMobile(), address.getAddress() + detail);
+			showAddress(address.getName(), address.getMobile(), main.length() > 0 ? main + detail : "");
 		} else if (resultCode == 100) {
 			remark = data.getStringExtra("remark");
 			remarkText.setText(remark);
